The family detail page can be reloaded while it is open, and the viewer's identity may differ between loads, for example when a guest becomes a member. The page then switches only partly: the header stays unable to collapse, a hint meant for guests can remain, and the task and member tabs still treat the viewer as a guest. After any reload the whole page should match the current identity, including the tabs. The tabs' new-user countdown should also follow one rule on every load, so viewers who are not new users always get 0.

The page renders every loaded FamilyProfileBean through setViewData, and processGuest picks a guest or a member layout from mGuest. The class comment says that EventBus events and an activity result with request code 100 reload the same family id, so one activity instance can render several beans in a row. Nothing guarantees that the identity is the same in all of them. A guest whose application is approved probably comes back with a member identity on the next load.

The first leftover is the collapsing header. The guest branch sets params.scrollFlags to 0 on the collapseLayout params, and the member branch does nothing with these flags. That is harmless when the first load is already a member load, because the flags still hold what the layout file gave them. After a guest load, however, the original value is gone, and the header can no longer collapse for the rest of the activity's life.

The second leftover is hasFamilyText. The guest branch makes it visible when myFamilyId is non-empty and hides it otherwise, but the member branch never touches it. If a guest load shows the hint and the next load is a member load, the view keeps its VISIBLE state. Its parent may happen to be hidden for members, but I don't want the result to depend on that, so the member branch should hide the view itself.

The third leftover matters most. The tab fragment is created only while mSquareFragment is null, and it receives is_guest in its arguments at that moment. Every later load only posts a TaskListInfo, which carries the tasks and a countdown but nothing about the role. A fragment built with is_guest set to true therefore keeps that argument even after mGuest has become false.

For the scroll flags I need the layout file's value, so I read it in initData, before any bean has been rendered, and keep it in mMemberScrollFlags. Hard-coding a combination of flags in the member branch would also work, but it would duplicate the layout file and drift when someone changes the XML. Capturing the value inside the guest branch is possible too, but it needs a check so that a second guest load does not store 0 over the real value. Reading it once up front avoids that case.

processGuest can then set the flags for both roles in one statement ahead of the branch: 0 for guests and mMemberScrollFlags for members. I also assign the params back to collapseLayout, because writing a field of a LayoutParams object does not by itself request a layout pass. The visibility changes below would often trigger one anyway, but the header should not rely on that side effect.

For the tabs, I rebuild the fragment when the identity differs from the one it was built for. Sending the role through TaskListInfo would mean changing that event and teaching the fragment to switch modes, which reaches well beyond this activity. Rewriting the arguments of the live fragment is no better, since it has probably read them already. The existing path already builds the fragment and calls replace on the container, so running it again gives the new role a clean start.

I keep the identity of the current fragment in mTabIdentity and compare it with plain Kotlin inequality. Comparing mGuest alone would miss a move between member identities such as "0" and "2", which the page tells apart elsewhere in its event logging. Plain inequality also treats two null identities as equal, so a bean without an identity does not cause a rebuild on every refresh. A load with the same identity keeps the fragment and posts the event as it does now, so an ordinary refresh does not disturb the tabs.

Rebuilding brings up a difference in the countdown. The creation path passes familyResponse.newUserTime unconditionally, while the refresh path passes it only when newUser is true and posts 0 otherwise. If I reused the creation path unchanged, a viewer who is not a new user could go from 0 back to a non-zero countdown just because the role changed. I compute countDownTime once from the refresh rule and use it in both paths. This also changes the first load: a bean with newUser false and newUserTime 3600 now puts 3600 into count_down_time, and it will put 0 there.

Here is the main case with values. Suppose the layout file gives flags of 3, the first bean has identity "4" and a non-empty myFamilyId, and the second bean has identity "0". Under the present code, after the second load the flags are 0, hasFamilyText is still visible and the fragment still has is_guest true. With the new code the flags are 3 again, the hint is GONE, and a new fragment with is_guest false replaces the old one. In the other direction, from "0" to "4", the flags go from 3 to 0 and the fragment is rebuilt with is_guest true.

There is one visible cost: a role change discards the old fragment, so the selected tab probably returns to the default one. I accept that, since the tabs may offer different things to guests and members, and a role change is rare compared with a refresh. The page is opened through start with an activity and a family id from the room, the family chat and several family lists, and that entry point does not change. The class comment and the comment above the tab code both describe creation on the first load only, so they need new wording.

A test should feed beans to the observer in sequence. Going from "4" to "0" should restore the original scroll flags, hide hasFamilyText and give a different fragment instance with is_guest false. Two loads with identity "0" should keep the same instance and post one TaskListInfo. For the countdown, a bean with newUser false and a non-zero newUserTime should yield 0 both in the arguments and in the posted event, and a bean with newUser true should yield newUserTime in both.

@@ -3,9 +3,9 @@
  * FamilyDetailNewViewModel to load it, and renders each FamilyProfileBean the view model publishes
  * through setViewData. The viewer's identity in that bean decides between a guest layout (identity
  * "4") and a member layout, which processGuest applies. Tasks and members sit in a
- * FamilyTaskMemberTabFragment that is created on the first load and fed by EventBus on later
- * loads. EventBus events and an activity result with request code 100 reload the same family id,
- * while quit and create-family events close the page.
+ * FamilyTaskMemberTabFragment that is created on the first load, rebuilt when a later load brings
+ * another identity, and otherwise fed by EventBus. EventBus events and an activity result with
+ * request code 100 reload the same family id, while quit and create-family events close the page.
  */
 package com.pelrotia.matchmaker.hongniang.familydetial
 
@@ -68,6 +68,16 @@
    * follow member behaviour.
    */
   private var mGuest: Boolean = false
+  /**
+   * Scroll flags the layout file gives collapseLayout; processGuest puts them back for members
+   * after a guest load has turned collapsing off.
+   */
+  private var mMemberScrollFlags: Int = 0
+  /**
+   * Identity the current tab fragment was built for; setViewData rebuilds the fragment when a load
+   * brings another one.
+   */
+  private var mTabIdentity: String? = null
 
   companion object {
     /**
@@ -189,6 +199,11 @@
       // Pushes the bar down by a top margin equal to the bar's own height.
       params.topMargin = params.height
     }
+    // Remembered before any load, because a guest load sets these flags to 0.
+    val collapseParams = binding.collapseLayout.layoutParams
+    if (collapseParams is AppBarLayout.LayoutParams) {
+      mMemberScrollFlags = collapseParams.scrollFlags
+    }
     val familyId = intent.getStringExtra("familyId")
     binding.cyRecycler.layoutManager = LinearLayoutManager(thisActivity(), LinearLayoutManager.HORIZONTAL, false)
     memberAdapter = FamilyDetailAdapter(thisActivity())
@@ -282,16 +297,20 @@
   }
 
   /**
-   * Must run after mGuest and mFamilyResponse are set, because it reads both. The guest branch
-   * turns off collapsing scroll and shows a strip of at most four members, so six members become
-   * subList(0, 4). The member branch shows the level and activity progress.
+   * Must run after mGuest and mFamilyResponse are set, because it reads both. A reload can change
+   * the viewer's identity, so each branch also undoes what the other one did. Collapsing scroll is
+   * off for guests and follows the layout file for members. The guest branch shows a strip of at
+   * most four members, so six members become subList(0, 4). The member branch shows the level and
+   * activity progress.
    */
   private fun processGuest() {
+    val params = binding.collapseLayout.layoutParams
+    if (params is AppBarLayout.LayoutParams) {
+      params.scrollFlags = if (mGuest) 0 else mMemberScrollFlags
+      // Assigning the params requests the layout pass that applies the new flags.
+      binding.collapseLayout.layoutParams = params
+    }
     if (mGuest) {
-      val params = binding.collapseLayout.layoutParams
-      if (params is AppBarLayout.LayoutParams) {
-        params.scrollFlags = 0
-      }
       binding.settingButton.visibility = View.GONE
       binding.guestFamilyMemberText.visibility = View.VISIBLE
       binding.cyRootLayout.visibility = View.VISIBLE
@@ -314,6 +333,8 @@
         binding.hasFamilyText.visibility = View.GONE
       }
     } else {
+      // An earlier guest load may have shown this hint.
+      binding.hasFamilyText.visibility = View.GONE
       binding.settingButton.visibility = View.VISIBLE
       binding.guestFamilyMemberText.visibility = View.GONE
       binding.cyRootLayout.visibility = View.GONE
@@ -467,11 +488,13 @@
 
     processGuest()
 
-    // The first load creates the tab fragment with the bean's data as arguments. Later loads reuse
-    // it and post TaskListInfo, where the countdown is newUserTime only for new users and 0
-    // otherwise.
-    if (mSquareFragment == null) {
+    // The countdown is newUserTime only for new users and 0 otherwise.
+    val countDownTime = if (familyResponse.newUser) familyResponse.newUserTime else 0L
+    // The tab fragment takes the viewer's identity as arguments, so it is built on the first load
+    // and again whenever the identity changes. Other loads reuse it and post TaskListInfo.
+    if (mSquareFragment == null || mTabIdentity != familyResponse.identity) {
       mSquareFragment = FamilyTaskMemberTabFragment()
+      mTabIdentity = familyResponse.identity
 
       val arguments = Bundle()
       arguments.putString("family_id", familyResponse.familyId)
@@ -481,19 +504,14 @@
       arguments.putString("male_count", familyResponse.maleMemberCount)
       arguments.putString("female_count", familyResponse.femaleMemberCount)
       arguments.putBoolean("is_guest", mGuest)
-      arguments.putLong("count_down_time", familyResponse.newUserTime)
+      arguments.putLong("count_down_time", countDownTime)
 
       mSquareFragment!!.arguments = arguments
       mSquareFragment!!.setTaskList(familyResponse.tasks)
       val fragmentTransaction = supportFragmentManager.beginTransaction()
       fragmentTransaction.replace(R.id.fragment_container, mSquareFragment!!).commit()
     } else {
-      val newUser = familyResponse.newUser
-      if (newUser) {
-        EventBus.getDefault().post(TaskListInfo(familyResponse.tasks, familyResponse.newUserTime))
-      } else {
-        EventBus.getDefault().post(TaskListInfo(familyResponse.tasks, 0))
-      }
+      EventBus.getDefault().post(TaskListInfo(familyResponse.tasks, countDownTime))
     }
   }
 
